The alert accessors promise a "-" whenever a value cannot be read, but several cases break that promise. An alert without a Timestamp property throws instead of showing "-". A Timestamp of an unexpected type, or an I18N property whose value is not an I18N object, fails with a cast error. A Condition or Description lookup that resolves to nothing is handed to the property panel and the web renderer as null. Every accessor should fall back to "-" in these cases and keep returning exactly what it returns today for well-formed alerts.

The class has one contract for all its text getters: start from "-" and keep it when the value cannot be read. The Condition and Description readers only partly keep it. Each fetches the property, checks that it is present and that its type code is 16, casts the value to I18N and assigns whatever I18NUtility.lookup returns straight to the result. If the lookup yields null, the getter returns null. If the property says type 16 but holds a null or some other object, the result depends on how lookup treats a null I18N, or the cast throws a ClassCastException.

The Timestamp reader is weaker still. It chains iData.getProperty("Timestamp").getValue() with no check on the property, so an alert object without that property throws a NullPointerException. The null check only covers the value. After that it casts to TimeTicks without checking the type and calls toString on getTime() without checking that for null either.

These failures reach real consumers. The property panel passes getCondition() and getDescription() into a VLabel and a text area. The web renderer wraps the static getCondition(Locale, IData) and getTimeStamp(IData) results in a string type. A null or an exception there leaves an empty field or breaks the page, where the class header says a "-" should appear.

Two concrete inputs show the difference. Take an alert whose Condition property has type 16 and whose lookup finds no text for the locale, so lookup returns null. Today getCondition returns null. Afterwards it returns "-". Take an alert IData with no Timestamp property at all. Today getTimeStamp(iData) throws a NullPointerException at getValue(). Afterwards it returns "-". An alert with a proper TimeTicks and a resolvable Condition gives the same strings as before.

The Description and Condition code is the same logic written twice: once as an instance method on getIData() and once as a static method on a passed IData. Patching both copies would leave the two paths free to drift again, and they already differ in small ways such as comment wording and spacing. So I am moving the I18N read into one private static helper that takes the property name, the locale and the IData. getDescription(Locale) calls it with "Description" and getIData(). The static getCondition(Locale, IData) calls it with "Condition". The public signatures stay as they are, so the instance getCondition overloads and the renderer's static call still compile and keep their behaviour. I considered adding a public static getDescription(Locale, IData) to match getCondition, but nothing needs it and it would widen the API for no reason, so the helper stays private.

Inside the helper, a missing property or a type other than the I18N code returns "-" at once, as today. The type code 16 is currently a magic number with a comment beside each use, so I am giving it a named constant and the helper compares against that. Then the helper checks the value with instanceof I18N. That covers both a null value and a wrong object, so neither reaches lookup or the cast. Finally, a lookup result that is null or empty leaves "-".

Treating an empty string as unreadable is a visible change. A caller that used to get "" now gets "-". I think that is right: an empty resolution means no text could be produced, which is exactly the case the contract describes. It also matches how the panel and renderer would want to show it. I am deliberately not trimming, so a result made only of whitespace still passes through unchanged.

For the timestamp, I first fetch the property and return "-" if it is missing. I then require the value to be an instance of TimeTicks, which also covers null, and only call toString on getTime() when that result is non-null. I hold getTime() in an Object local because the original code already calls toString on it, so it is an object type. The Javadoc above the method currently mentions only the null value. I am rewriting it to list all the cases that now fall back to "-", and the comment about type 16 that sat in getCondition moves into the helper's Javadoc, reworded to match what the helper checks.

Edge cases I am leaving alone: a null IData passed to the static readers, and a null name from toString. Those are outside this contract and would be ordinary null guards rather than fixes to the "-" rule. Locale handling does not change. The no-argument forms still take VxVmLibCommon.resource.getUtilizedLocale(), and the renderer still supplies its own locale. The parent container passed to lookup is still getParentContainer() of the same IData.

A test should check each fallback on its own. It should use an IData without a Timestamp property, one whose Timestamp holds a non-TimeTicks object, a Condition of type 16 whose value is null, a Description of type 16 whose value is some other object, and lookups that return null and "". All of these should give "-". A well-formed alert should give the same Timestamp string, Condition text and Description text as before, through both the instance and the static entry points.

@@ -26,6 +26,11 @@
     extends VmAlertAbs
 
 {
+    /**
+     * Property type code of an I18N value.
+     */
+    private static final int I18N_PROPERTY_TYPE = 16;
+
     /**
      * Returns a short one-liner description for this alert.
      */
@@ -59,39 +64,56 @@
     }
 
     public String getDescription(Locale locale) {
-        Property prop = getIData().getProperty("Description");
-        String value="-";
-        // 16 is the I18N property type
-        if (prop != null && prop.getPropertyType() == 16) {
-            value = I18NUtility.lookup ((I18N) prop.getValue(),getIData().getParentContainer(),locale,null);
-        }
-        return value;
+        return lookupI18NProperty("Description", locale, getIData());
     }
 
 
     /**
-     * Converts the TimeTicks value through getTime() and its toString, and a null value leaves
-     * "-".
+     * Converts the TimeTicks value through getTime() and its toString. A missing Timestamp
+     * property, a null value, a value that is not TimeTicks or a TimeTicks without a time
+     * leaves "-".
      */
     public static String getTimeStamp(IData iData) {
         String value="-";
-        Object timeStamp=iData.getProperty("Timestamp").getValue();
-        if(timeStamp!=null){
-            value = ((TimeTicks)timeStamp).getTime().toString();
+        Property prop = iData.getProperty("Timestamp");
+        if (prop == null) {
+            return value;
+        }
+        Object timeStamp=prop.getValue();
+        if(timeStamp instanceof TimeTicks){
+            Object time = ((TimeTicks)timeStamp).getTime();
+            if (time != null) {
+                value = time.toString();
+            }
         }
         return value;
     }
     
     
     public static String getCondition(Locale locale, IData iData) {
-	Property prop = iData.getProperty("Condition");
+        return lookupI18NProperty("Condition", locale, iData);
+    }
+
+    /**
+     * Resolves the named I18N property of iData for locale against its parent container. Only a
+     * present property of the I18N type holding an I18N value is looked up; any other type, a
+     * null or foreign value, or a lookup that yields null or an empty string leaves "-".
+     */
+    private static String lookupI18NProperty(String name, Locale locale, IData iData) {
         String value="-";
-        // Only a present property of type 16 is looked up, and any other type leaves "-".
-        if (prop != null && prop.getPropertyType() == 16) {
-            value = I18NUtility.lookup ((I18N) prop.getValue(),iData.getParentContainer() ,locale,null);
+        Property prop = iData.getProperty(name);
+        if (prop == null || prop.getPropertyType() != I18N_PROPERTY_TYPE) {
+            return value;
         }
-
-	return value ;
+        Object i18n = prop.getValue();
+        if (!(i18n instanceof I18N)) {
+            return value;
+        }
+        String text = I18NUtility.lookup ((I18N) i18n, iData.getParentContainer(), locale, null);
+        if (text != null && text.length() > 0) {
+            value = text;
+        }
+        return value;
     }
 
     public
